Once a picture is picked in the request dialog there is no way to take it back: every later submit uploads it along with the text. Users should be able to drop the picked image from the preview and return to sending text only, without closing the dialog.

Today `selectedImageUri` is written only in `onActivityResult`, and nothing ever sets it back to null. The submit branch in `onClick` sends an upload whenever that field is non-null and the text is not empty. So a picked image sticks for the rest of the dialog's life. For example, a user picks a photo, types "hello" and submits. The text reaches `uploadImageRequest("hello")`. If that upload fails, the dialog stays open, and the only way to send the text alone is to close and reopen the dialog.

I want a long press on the preview to clear the selection. The image view is already the place where the picture appears, and a plain tap is taken by the "disabled till next update" toast, which I leave alone. A separate remove button would mean changing the layout, which this class does not own. The long press resets `selectedImageUri` and `selectedBitmap` to null and restores the preview. Because `imageView.setImageBitmap(null)` would wipe whatever placeholder the layout defines, I keep the view's original drawable when the view is created and put that back. This needs a `Drawable` field and its import. I also have to rewrite the field comment that says the URI is never cleared, since that stops being true.

When nothing is selected, the long-press handler returns false and does not consume the event. Long-pressing an empty preview then behaves as before and still falls through to the normal click toast. After a clear, `onClick` sees a null URI and calls `submitRequest`, so "hello" goes out by the database or HTTP route with no multipart request. A short confirmation toast tells the user the image was removed. Picking again through `onActivityResult` still works, because that path only assigns the fields.

A test should call `onActivityResult` with a file URI and perform a long click on the image view. It should then submit text and confirm that only the text route runs, with no upload started. It should also check that a long click with no selection is not consumed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,10 +62,14 @@
     String tableName = "Requests";
 
     /**
-     * Set only in onActivityResult and never cleared, so after one pick every later submit from
-     * this dialog goes through the upload.
+     * Set in onActivityResult and cleared by a long press on the preview, so after a pick every
+     * later submit from this dialog goes through the upload until the image is removed.
      */
     private Uri selectedImageUri;
+    /**
+     * Whatever the layout shows before a pick, restored when the picked image is removed.
+     */
+    private Drawable defaultImage;
     /**
      * Kept only to show the preview in imageView.
      */
@@ -107,6 +112,23 @@
         // onClick.
         imageView = view.findViewById(R.id.imageView);
         imageView.setOnClickListener(this);
+
+        // A long press drops a picked image so that later submits send the text only. With no
+        // image picked the press is not consumed and the normal click still runs.
+        defaultImage = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedImageUri == null) {
+                    return false;
+                }
+                selectedImageUri = null;
+                selectedBitmap = null;
+                imageView.setImageDrawable(defaultImage);
+                Toast.makeText(getActivity(), "Image removed, only the text will be sent.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         observeEnabledStatus();
     }
